Card payments (flag types 8 and 2) are only checked for having four extras. A denomination that is not a plain number, even one with a stray space, passes the check and later makes the card submission throw. That can happen after a dialog has already been shown, and it ends the payment with a crash. An empty card id or password also goes through and is sent to the server. Card arguments should be fully checked before any payment starts. Bad ones should be rejected in the same way as a wrong count: logged, with nothing started. A denomination with surrounding whitespace should be accepted.

Today startPay rejects card flag types 8 and 2 only when the varargs array does not hold exactly four entries. It does that with two branches that are identical except for the number they compare against. The contents of the four strings are never looked at. The denomination is read much later, in the 2/8 case of dispatchPayType, by calling Integer.parseInt(other[3]) directly. A comment there admits that a non-numeric denomination makes parseInt throw. startPay's own header comment also promises that the denomination is "parsed as an int" during the check, which it is not.

The throw matters more than it first looks, because of where dispatchPayType runs. startPay decides whether to dispatch at once by looking at paytypeSchema.type, but dispatchPayType switches on flagPayType. When the schema type is not 8 or 2 but the flag type is, the card submission goes through ChargeConfirmAction. That action may run from the charge-rate dialog's positive button. ChargeConfirmAction forwards the same args it was given into dispatchPayType. So a NumberFormatException there probably surfaces inside a click handler, long after startPay has returned. The callback is never told anything, and the app may die.

There is a second, quieter gap. An empty card id or an empty password passes the count check. It goes straight into a PaymentRequest, and the password is passed to DesProxy.encrypt. Nothing useful can come back from charging a card with no number or no password. It costs a round trip and leaves the decision to the server.

I want a single place that decides whether the card extras are usable. startPay should consult it as part of its existing chain of checks. The failure behaviour should stay what the file already documents: log and return without touching callback. I considered catching NumberFormatException in dispatchPayType instead. That would stop the crash, but only after a dialog had been shown and a PayResultHandler built. It would also leave dispatchPayType with no good way to report anything, because an unmatched or failed case there already just falls through silently. Rejecting early in startPay keeps every card failure in one spot, before AppConfig's width is set and before any UI appears.

To keep the check and the use from disagreeing, I will parse the denomination through one small helper in both places. The helper trims the string, returns the int on success, and returns -1 for null or for anything parseInt refuses. A second helper tests the extras: it requires the card id and password to be non-empty by the existing StringUtils.isEmpty, and the parsed denomination to be greater than zero. I leave cardType alone. An empty type may be meaningful to the server, and nothing in this class treats it as required. Zero and negative denominations count as invalid, because parseInt happily accepts "-50" and no card has a negative face value.

In dispatchPayType, the 2/8 case then calls the parsing helper instead of Integer.parseInt. Its comment is rewritten to say that startPay has already guaranteed a positive value. Using the helper there is not decoration. Trimming happens in the check, so the dispatch must trim too, or " 50" would pass validation and then throw anyway.

I also fold the two duplicated count branches into one condition, flagPayType == 8 || flagPayType == 2, and keep their log text exactly as it is. That message embeds flagPayType, so the output for a wrong count is unchanged. The new content check sits right after it, under the same flag condition, with its own log line. The header comment of startPay is corrected to describe what is now actually checked.

Some examples. Take extras "123", "pwd", "1", " 50" for flag type 8. Today the count check passes and parseInt(" 50") throws. Afterwards the denomination parses to 50 and the request carries cardDenomination 50. With "123", "pwd", "1", "abc", today the code throws inside dispatchPayType. Afterwards startPay logs the invalid-params line and returns, with nothing started. With "", "pwd", "1", "50", today an empty card id is sent. Afterwards it is rejected the same way. A correct call such as "123", "pwd", "1", "50" behaves exactly as before.

Callers that pass well-formed card data, as the payment views and input panel presumably do, see no difference. Callers passing junk now get a silent return instead of a crash or a pointless server call. That matches how a wrong count is already treated. Non-card flag types never reach the new check, because the condition is gated on flag types 8 and 2. A non-card flag type that happens to carry fewer extras still is not constrained.

A test should pin down several cases. A denomination with surrounding whitespace is accepted and reaches the request as an int. Non-numeric, zero and negative denominations cause startPay to return without calling the callback or starting a channel. Empty id or password is rejected. A wrong extras count still logs the original message for both 8 and 2. It is also worth a case where the schema type is not a card type but the flag type is, since that is the path where the old throw would have happened from a dialog.

@@ -119,14 +119,16 @@
     public static void startPay(Activity activity, boolean fromCenter, int flagPayType, FeeConfig payParam, PayType paytypeSchema, int amount, PayNotifier callback, String... other) {
 
         // Card flag types 8 and 2 need exactly four extras: card id, password, type and
-        // denomination, with the denomination parsed as an int. When a check fails, startPay only
-        // logs and returns, without calling callback.
+        // denomination. The id and password must not be empty and the denomination must parse,
+        // after trimming, as a positive int, so that a bad card never reaches dispatchPayType,
+        // which may run later from a dialog. When a check fails, startPay only logs and returns,
+        // without calling callback.
         if (paytypeSchema == null) {
             Logger.log("pluginHandler's param paytypeSchema is null, pls check it");
-        } else if (flagPayType == 8 && other.length != 4) {
+        } else if ((flagPayType == 8 || flagPayType == 2) && other.length != 4) {
             Logger.log("pluginHandler's param other is null," + flagPayType + " it must four params(String cardID, String cardPwd, String cardType, String cardDeno)");
-        } else if (flagPayType == 2 && other.length != 4) {
-            Logger.log("pluginHandler's param other is null," + flagPayType + " it must four params(String cardID, String cardPwd, String cardType, String cardDeno)");
+        } else if ((flagPayType == 8 || flagPayType == 2) && !isValidCardParams(other)) {
+            Logger.log("pluginHandler's param other is invalid," + flagPayType + " cardID and cardPwd must not be empty and cardDeno must be a positive number");
         } else {
             // This is set before any channel starts, so it holds even when a dialog delays the
             // payment.
@@ -206,6 +208,31 @@
         request.orderId = orderId;
 
         PaymentLauncher.startCharging(activity, fromCenter, request, new PayResultCallback(fromCenter, flagPayType, request, handler, activity));
+    }
+
+    /**
+     * Checks the four card extras: card id and password must not be empty and the denomination
+     * must parse as a positive int. The card type is passed on as it is.
+     */
+    private static boolean isValidCardParams(String[] other) {
+        if (StringUtils.isEmpty(other[0]) || StringUtils.isEmpty(other[1])) {
+            return false;
+        }
+        return parseCardDeno(other[3]) > 0;
+    }
+
+    /**
+     * Parses a card denomination after trimming it, returning -1 when it is null or not a number.
+     */
+    private static int parseCardDeno(String cardDeno) {
+        if (cardDeno == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cardDeno.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -246,9 +273,9 @@
                 break;
             case 2:
             case 8:
-                // This relies on startPay having checked for four extras. A non-numeric
-                // denomination makes parseInt throw.
-                submitCardRequest(fromCenter, activity, payType, orderId, amount, other[0], other[1], other[2], Integer.parseInt(other[3]), handler);
+                // This relies on startPay having checked for four extras with a non-empty id and
+                // password and a denomination that parses, after trimming, as a positive int.
+                submitCardRequest(fromCenter, activity, payType, orderId, amount, other[0], other[1], other[2], parseCardDeno(other[3]), handler);
                 break;
             case 15:
                 // The FastPay channel name comes from the schema's first channel, or stays empty
